The single-choice dialog gets its result in a roundabout way. Each radio button's view id is overwritten with its array index, and the checked id is then read back as if it were a position. On top of that, the click handlers are verbose anonymous classes, and the view is detached from an earlier dialog by walking up two parents with an unchecked cast. The dialog should read the chosen position directly, leave view ids to the radio group, and say plainly which view it detaches. Callers must still get the same `selectedIndex`: the position of the confirmed string, or -1 before confirming.

Today the constructor inflates the dialog layout into a local `v`, finds the message and the radio group in it, and adds one `RadioButton` per string of the array. Each button gets `setId(i)`, so its view id equals its array index. On confirm, `selectedIndex = radioGroup.getCheckedRadioButtonId()` works only because of that trick. The comment beside `setId(i)` has to explain it, which shows that the code does not say what it means.

The trick is fragile as well as indirect. View ids are meant to identify views, and the platform asks for positive values, but the first button gets id 0. Anything else that relies on ids, such as the group's own bookkeeping or state saving, now shares a namespace with array positions. The radio group already assigns an id to any child added without one. Overriding that only serves the index encoding.

The clearer idiom is to let the buttons keep whatever id the group gives them. On confirm, the dialog then asks the group where the checked button sits: find the view for `getCheckedRadioButtonId()` and take `indexOfChild` of it. With the index no longer needed inside the loop, it can become an enhanced for over `choices`. The comment about ids and indexes has to change with it. It will now say that the chosen index is the button's position in the group, and keep the example that picking the third string gives 2.

Take an array of three strings where the user checks the third. Under the present lines the third button has id 2, `getCheckedRadioButtonId()` returns 2, and `selectedIndex` becomes 2. Under the new lines the button has a group-generated id, `findViewById` with that id returns the third child, and `indexOfChild` gives 2. So `ExportTask` and `OpenFileTask`, which read `selectedIndex` as a format or option number, get exactly what they get today. Callers also disable buttons 1 and 2 through `getChildAt`, and that does not change any position, because disabled children stay in the group.

The edge case is nothing being checked. The constructor checks the first button, so in practice there is always a checked one. If there were not, `getCheckedRadioButtonId()` would return -1 and `findViewById(-1)` yields null. `indexOfChild(null)` then returns -1, because no child is null. Today the same case also gives -1, straight from the checked id, so the "stays -1" contract holds either way. Cancel still runs only `dialog.cancel()`, so `selectedIndex` and the callback stay untouched there.

The two listeners are anonymous `DialogInterface.OnClickListener` classes. Each takes five or more lines to wrap a one- to three-statement body. `OnClickListener` has a single method, so lambdas say the same thing directly. The cancel handler becomes `(dialog, id) -> dialog.cancel()`, and the confirm handler becomes a block lambda passed straight to `setPositiveButton`, with no local `onPositive`. The order inside the block stays the same: store the index, run `onConfirm`, then dismiss. That keeps the promise in the comment that the callback can read `selectedIndex`. With the type no longer named anywhere, the `DialogInterface` import becomes unused and goes. This relies on the module compiling Java 8 source. An androidx-based app probably already does, but the build settings still have to be checked.

The detaching step in `showDialog` takes `radioGroup.getParent()`, casts it to `View` because that is the inflated root, and then removes it from its own parent. That depends on the radio group sitting directly under the root of `select_dialog`. If the layout ever wraps the group, the code silently detaches the wrong view. The view actually handed to `builder.setView` is the inflated root. Keeping it in a private final field removes both the guesswork and the first cast. The removal can then check `instanceof ViewGroup` on its `ViewParent`, which covers the null case too. That needs the `ViewParent` import. The field stays private, so no caller is affected. `messageView` and `radioGroup` are found through it exactly as they were through `v`.

I considered keeping `setId` but using `View.generateViewId()` and storing the index in a tag. That still encodes the position separately from the group, which already knows it, so asking the group is simpler. I also considered a `setOnCheckedChangeListener` that keeps a running index. That adds mutable state that has to match the initial `setChecked(true)`, while reading once on confirm keeps the existing timing.

Nothing public changes. `builder`, `messageView`, `radioGroup` and `selectedIndex` keep their names and types, and the constructor and `showDialog` signatures stay. Repeated calls still replace the positive button, so the latest label and callback win, as the existing comment says.

A test should pin down five things. A fresh dialog has `selectedIndex` of -1. Checking the third of three choices and confirming gives 2. Confirming without touching anything gives 0. Cancelling leaves -1 and does not run the callback. A second `showDialog` on the same instance should show without the "child already has a parent" failure. The existing family-file test, which builds a chooser with message id 0 and confirms into `OpenFileTask`, probably exercises the first-choice path already, so it should still pass.

@@ -7,10 +7,10 @@
 package app.details;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +26,8 @@
     public AlertDialog.Builder builder;
     public TextView messageView;
     public RadioGroup radioGroup;
+    // Root of the inflated layout, the view that is handed to the builder.
+    private final View contentView;
     /**
      * Stays -1 until a choice is confirmed.
      */
@@ -37,11 +39,11 @@
         // Get the layout inflater
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflate and set the layout for the dialog
-        View v = inflater.inflate(R.layout.select_dialog, null);
-        builder.setView(v);
+        contentView = inflater.inflate(R.layout.select_dialog, null);
+        builder.setView(contentView);
 
-        messageView = v.findViewById(R.id.select_dlg_message);
-        radioGroup = v.findViewById(R.id.select_dlg_radiogroup);
+        messageView = contentView.findViewById(R.id.select_dlg_message);
+        radioGroup = contentView.findViewById(R.id.select_dlg_radiogroup);
         // A message id of zero or less hides the message and gives the radio group a top margin of
         // 30 instead.
         if(messageRId > 0) {
@@ -52,40 +54,33 @@
         }
 
         String[] choices = activity.getResources().getStringArray(choicesRId);
-        for (int i = 0; i < choices.length; i++) {
+        // The buttons keep the ids the radio group gives them; the chosen index is the checked
+        // button's position in the group, so picking the third string gives 2.
+        for (String choice : choices) {
             RadioButton radioButton = new RadioButton(activity);
-            radioButton.setText(choices[i]);
-            // Each button's id is its array index, so the checked id read on confirm is the chosen
-            // index; for example, picking the third string gives 2.
-            radioButton.setId(i);
+            radioButton.setText(choice);
             radioButton.setTextSize(16);
             radioGroup.addView(radioButton);
         }
         ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
 
         // Cancel closes the dialog without changing selectedIndex or running the callback.
-        builder.setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.s_cancel, (dialog, id) -> dialog.cancel());
     }
 
     public void showDialog(int positiveRId, final Runnable onConfirm) {
-        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The choice is stored before the callback runs, so the callback can read
-                // selectedIndex.
-                selectedIndex = radioGroup.getCheckedRadioButtonId();
-                onConfirm.run();
-                dialog.dismiss();
-            }
-        };
         // Each call replaces the positive button, so the latest label and callback take effect.
-        builder.setPositiveButton(positiveRId, onPositive);
+        builder.setPositiveButton(positiveRId, (dialog, id) -> {
+            // The choice is stored before the callback runs, so the callback can read
+            // selectedIndex. With no button checked, the lookup finds nothing and gives -1.
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            selectedIndex = radioGroup.indexOfChild(checked);
+            onConfirm.run();
+            dialog.dismiss();
+        });
         // On a second call the view leaves the earlier dialog, as a view has only one parent.
-        View v = (View) radioGroup.getParent();
-        if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(contentView);
         builder.create().show();
     }
 
